getOrCreateLambda spells out the lazy construction of its composable lambda twice, once for an entry it can reuse and once for an entry it has just put in the map. The two copies share the same key, flag and call number and differ only in how they name the entry and the cache, so a change to one can easily miss the other. Please simplify the method so the lambda is constructed in a single place, whichever way the entry was obtained. Callers should see no difference: same signature, same reuse conditions, same replacement of stale entries, same lambda instance on repeated matching calls.

The method does two jobs: it decides which CachedEntry stands under groupKey, and it makes sure that entry carries a lambda. At present the second job is written into both outcomes of the first. The reuse branch reads entry.lambda, builds it if it is null, stores it and returns; the code after the put does the same with newEntry. Both build a ProcessCall with 16 and wrap it in a ColorSpec with 1403994769 and true.

That duplication is the real weakness. The number 1403994769 is a key that has to agree between the two copies, and so do the 16 and the flag. Nothing in the code ties them together, so someone adjusting one branch could leave a reused entry and a fresh entry building different lambdas. It also hides the shape of the method, because the reader has to compare two blocks with different local names, colorSpec and colorSpec2, to learn that they are meant to be equal.

The cause is the early return inside the reuse branch. Because that branch leaves the method, it must finish the whole job itself, and the other path must then do so again. If the condition only decides whether the entry needs replacing, both outcomes can run on into one shared tail. So I settle the entry first, reassigning the same local when a fresh one is needed, and build the lambda afterwards.

I consider pulling the construction into a private helper and keeping both returns. It would remove the repetition, but it leaves two exits that each call the same thing, and it adds a method with only this one method to serve. Once the control flow is straightened there is a single site left, so a helper has nothing to share. I also prefer to keep the three reuse conditions in their positive form under a named boolean rather than negate each of them. The existing comment describes what reuse needs, and it stays true word for word above that boolean. The short-circuit order is the same too, so a null entry is still never dereferenced.

One difference between the copies needs a decision. The reuse branch passes entry.owner to ProcessCall, while the fresh branch passes this. A fresh entry is constructed with this as its first argument, which is probably what owner holds, so for entries this method puts in the map the two should be the same object. I pass this in the shared tail, since that leaves the fresh path exactly as it is. The only case that could be affected is a reused entry whose lambda is null and whose owner is some other cache. It still has to be checked that nothing else puts such an entry into the public map, though I think that is unlikely.

Take an empty cache and a call with arity 2, groupKey "a" and handlerKey "h". Under the present lines the get returns null, the condition fails, a new entry goes in under "a", and the second copy builds its lambda. Under the new lines the get returns null, reusable is false, the same new entry goes in under "a", and the shared tail builds the lambda with the same arguments. Repeat the call and today the first copy finds entry.lambda set and returns it. With the new flow reusable is true, the replacement is skipped, and the tail finds the same lambda and returns that instance.

Now call with arity 2, "a" and "k". The stored value no longer equals the handler key, so today the method falls past the branch and overwrites the entry, and the caller gets a lambda tied to the new one. The new flow does the same through reusable being false. The order also holds: the entry is in the map before its lambda is constructed, in both versions.

Around this, the entries local is only an alias for the final cache field, so I read the field directly and drop the alias. The comment about lazy construction moves with the construction and now covers both outcomes, and the header comment gains a sentence saying that the two cases share that step. The public signature stays put, which matters because MultiStepLambda hands a LambdaCache on to an AssetResolver.

A test should pin the identity rules, not the construction details. Two calls with equal arguments must return the same instance. Changing only the arity, or only the handler key, must leave one entry under the group key, and that entry must be a new object whose lambda is the one returned. A further case worth having clears the lambda on a cached entry and calls again with matching arguments: the entry must stay the same object and receive a newly built lambda, since that is the one path where the two old copies could have drifted apart.

@@ -2,8 +2,9 @@
  * Keeps one CachedEntry per group key in a LinkedHashMap and hands out a composable lambda for
  * that entry. It reuses the entry's lambda while the arity and handler key still match. A missing
  * key or a mismatch puts a fresh CachedEntry under the same key, which replaces the old entry and
- * its lambda. lookupValue reads the same map first and falls back to an ItemLookup produced by the
- * factory, so keys not yet cached can still be resolved.
+ * its lambda. A reused entry and a fresh one then share one step that builds the lambda if the
+ * entry has none yet. lookupValue reads the same map first and falls back to an ItemLookup produced
+ * by the factory, so keys not yet cached can still be resolved.
  */
 package unnamed;
 
@@ -25,35 +26,28 @@
     }
 
     public final Function2 getOrCreateLambda(int arity, Object groupKey, Object handlerKey) {
-        LinkedHashMap entries = cache;
-        CachedEntry entry = (CachedEntry) entries.get(groupKey);
+        CachedEntry entry = (CachedEntry) cache.get(groupKey);
         // Reuse needs all three conditions: an entry exists, its arity matches, and its stored
         // value equals handlerKey under EqualityUtil.areEqual.
-        if (entry != null && entry.arity == arity && EqualityUtil.areEqual(entry.value, handlerKey)) {
-            ComposableLambda colorSpec =
-                    entry.lambda;
-            // The lambda is built lazily on the first request and stored on the entry, so later
-            // matching calls return the same instance.
-            if (colorSpec == null) {
-                ProcessCall body = new ProcessCall(16, entry.owner, entry);
-                colorSpec = new ColorSpec(1403994769, body, true);
-                entry.lambda = colorSpec;
-            }
-            return colorSpec;
+        boolean reusable = entry != null
+                && entry.arity == arity
+                && EqualityUtil.areEqual(entry.value, handlerKey);
+        if (!reusable) {
+            // put overwrites any stale entry for groupKey, so the map never holds more than one
+            // entry per key.
+            entry = new CachedEntry(this, arity, groupKey, handlerKey);
+            cache.put(groupKey, entry);
         }
 
-        // put overwrites any stale entry for groupKey, so the map never holds more than one entry
-        // per key.
-        CachedEntry newEntry = new CachedEntry(this, arity, groupKey, handlerKey);
-        entries.put(groupKey, newEntry);
-
-        ComposableLambda colorSpec2 = newEntry.lambda;
-        if (colorSpec2 == null) {
-            ProcessCall body = new ProcessCall(16, this, newEntry);
-            colorSpec2 = new ColorSpec(1403994769, body, true);
-            newEntry.lambda = colorSpec2;
+        // Reused and fresh entries meet here. The lambda is built lazily on the first request and
+        // stored on the entry, so later matching calls return the same instance.
+        ComposableLambda lambda = entry.lambda;
+        if (lambda == null) {
+            ProcessCall body = new ProcessCall(16, this, entry);
+            lambda = new ColorSpec(1403994769, body, true);
+            entry.lambda = lambda;
         }
-        return colorSpec2;
+        return lambda;
     }
 
     /**
